In the bulk Intellimali payment template, Payment Start Date, Number of Installment and Total Amount are plain blank cells. Excel accepts anything typed there: an impossible date, half an installment, a negative amount. The mistake can only surface after the filled workbook has been uploaded. The sheet should explain what each of these three columns expects when a cell is selected, and refuse a value that is not a date from 2000-01-01 onwards, a whole number of at least 1, or an amount above 0. Blanks stay allowed. Payment start dates in the student rows should display as yyyy-MM-dd.

The entry sheet guides the user in some columns and leaves them alone in others. The header loop attaches a validation to a column when its choices come from a list, but Payment Start Date has no such list, and neither do Number of Installment and Total Amount. For a student row, the date branch simply writes an empty string and moves on. The user gets no hint of the expected form, and Excel has no reason to object to what is typed. DATE_FORMAT already states the form this template has in mind, yyyy-MM-dd, so the missing part is telling Excel and the user about it.

The natural place for the rules is the same header loop, because the column index and row range are already at hand there as i - 1, firstRow and lastRow. A list makes no sense for these columns, so I use the typed constraints of the validation helper the loop already holds: a date constraint, an integer constraint and a decimal constraint. Checking only after upload would be the alternative, but it would tell the user about an error long after the cell was filled. The two approaches do not exclude each other, and the server should still do its own checking.

Each rule needs a prompt, an error text and the switches that make Excel show them. The switches matter: a validation that carries a constraint but has its error box turned off lets the wrong value through. Since that setup is identical for all three columns, I put it in one private helper, which takes the constraint, the cell range, a title and a message. The message serves as both prompt and error, so what the user reads before typing is what they read when refused. The header text doubles as the title and is short enough for Excel's title limit of 32 characters.

The date bound deserves care. As far as I know, the XSSF helper does not parse a date string using the format argument; it writes the bound into the sheet as a formula. A bound written as 2000-01-01 would then be read as a subtraction, so I write it as DATE(2000,1,1). The floor also has a practical use: Excel stores dates as serial numbers, and a plain number typed in the wrong column would count as a very early date if the floor were 1900. Nobody should be entering a payment from before 2000 in this template.

Some concrete values show the difference. In Number of Installment, 2.5 and 0 are both accepted today; with the rule both are refused, while 1 and 12 pass. In Total Amount, -100 goes in today and is refused afterwards, and 1500.75 passes both times. In Payment Start Date, 2024-13-05 stays as text today without complaint and is refused afterwards, as is the number 5000, which is below 36526, the serial of the floor date. The date 2024-03-01 is serial 45352 and passes.

Excel shows a typed date in whatever form the user's regional settings dictate, which would make the prompt confusing. So the date cells of the student rows get a style that carries DATE_FORMAT and nothing else, with no fill, so they still look like cells to be filled in. The comment saying that cells left for the user keep no style stops being true and has to mention this exception. The stored value remains an ordinary Excel date; whether the import reads the value or its displayed text still has to be checked.

There are limits. Excel checks typed input, so values pasted over a cell can escape the rules, which is another reason for the server to keep checking. Blank cells remain allowed, so a user can clear a cell or leave a row for later. The upload resource passes generate a scholarshipId and uses the result as a path; neither the signature nor the return value changes.

A test should open the generated workbook and look up the validation for each of the three columns. It should pin down the constraint type, operator and bound, that the range follows the right header, and that both the prompt and the error box are switched on. It should also check that a student's date cell carries the yyyy-MM-dd format. Asserting the switches is the important part, because losing them leaves a workbook that looks right but refuses nothing.

@@ -104,6 +104,10 @@
 
 	///////// Date formate//////////////
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Written as a sheet formula, because the date rule puts its bound into the sheet unparsed.
+	 */
+	private static final String EARLIEST_PAYMENT_START_DATE = "DATE(2000,1,1)";
 
 	//////// Import Utility Master Code//////////
 	private static final String IMPORT_UTILITY_MASTER_CODE = "bulkintellimali";
@@ -366,6 +370,31 @@
 				xssfEntrySheet.addValidationData(dv);
 			}
 
+			// The next three columns are typed in freely, so the rule is on the value, not a list.
+			if (header.equalsIgnoreCase(PAYMENT_START_DATE_HEADER)) {
+				addEntryRule(validationHelper,
+						validationHelper.createDateConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL,
+								EARLIEST_PAYMENT_START_DATE, null, DATE_FORMAT),
+						new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1), header,
+						"Enter a date as " + DATE_FORMAT + ", not earlier than 2000-01-01.");
+			}
+
+			if (header.equalsIgnoreCase(NUMBER_OF_INSTALLMENT_HEADER)) {
+				addEntryRule(validationHelper,
+						validationHelper.createIntegerConstraint(
+								DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "1", null),
+						new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1), header,
+						"Enter a whole number of at least 1.");
+			}
+
+			if (header.equalsIgnoreCase(TOTAL_AMOUNT_HEADER)) {
+				addEntryRule(validationHelper,
+						validationHelper.createDecimalConstraint(
+								DataValidationConstraint.OperatorType.GREATER_THAN, "0", null),
+						new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1), header,
+						"Enter an amount greater than 0.");
+			}
+
 			// Accommodation provider list depends on the student and program columns of the same row
 			if (header.equalsIgnoreCase(ACCOMODATION_PROVIDER_HEADER)) {
 				// This column is index 9, so in R1C1 style, chosen by the 0 argument of INDIRECT,
@@ -401,9 +430,13 @@
 		}
 
 		// //styling entry sheet
+		// Shows payment start dates as DATE_FORMAT whatever the user's regional settings are.
+		XSSFCellStyle dateCellStyle = xssfWorkBook.createCellStyle();
+		dateCellStyle.setDataFormat(xssfWorkBook.createDataFormat().getFormat(DATE_FORMAT));
+
 		XSSFCellStyle xssfCell = xssfWorkBook.createCellStyle();
 		// Light turquoise fill and 8-point font mark the cells pre-filled from data; cells left
-		// for the user keep no style.
+		// for the user keep no style, apart from the date format above.
 		xssfCell.setFillBackgroundColor(IndexedColors.LIGHT_TURQUOISE.index);
 		xssfCell.setFillPattern(FillPatternType.LEAST_DOTS);
 
@@ -470,6 +503,7 @@
 					}
 					if (columns.equalsIgnoreCase(PAYMENT_START_DATE_HEADER)) {
 						cell.setCellValue("");
+						cell.setCellStyle(dateCellStyle);
 					}
 					if (columns.equalsIgnoreCase(NUMBER_OF_INSTALLMENT_HEADER)) {
 						cell.setCellValue("");
@@ -510,6 +544,24 @@
 		// its named ranges still feed the lists.
 		xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
 		return generateExcelFile("Bulk Import Intellimali Template", xssfWorkBook);
+	}
+
+	/**
+	 * Restricts the given entry cells to values that meet the constraint. The message is shown as
+	 * a prompt when a cell is selected and again as the error when a value is refused; blank cells
+	 * stay allowed.
+	 */
+	private void addEntryRule(XSSFDataValidationHelper validationHelper, DataValidationConstraint constraint,
+			CellRangeAddressList cellRangeAddressList, String title, String message) {
+		DataValidation dv = validationHelper.createValidation(constraint, cellRangeAddressList);
+		dv.setEmptyCellAllowed(true);
+		dv.createPromptBox(title, message);
+		dv.setShowPromptBox(true);
+		// Without the error box switched on, Excel would accept a wrong value silently.
+		dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		dv.createErrorBox(title, message);
+		dv.setShowErrorBox(true);
+		xssfEntrySheet.addValidationData(dv);
 	}
 
 	/**
